On a short tablet slide, such as in split screen, the play and trailer buttons are the first thing to lose height, because the logo, the names and the badges above them claim theirs first. The buttons are the reason the slide exists, so they should be the last thing to suffer.

Make the info above them more compact. The logo should give up its height before anything else does, the translated name should stay on one line and end in an ellipsis when it is too long, and the exclusive and publish badges should sit side by side.

The info is one `Column` whose first child is a `Spacer` with `weight(1f)`, followed by the logo, the name, the translated name, the two badges and the last row. A Compose `Column` measures its unweighted children first, in order, and offers each one only the height that the earlier ones have not used. Weighted children are measured last. The `Spacer` therefore gives way correctly, but once it has shrunk to nothing the shortage falls on whichever child comes last, and that is the row with the play and trailer buttons.

The logo makes this worse. It is an unweighted child right after the `Spacer`, so it is measured before everything else and can take as much height as it wants. It is decoration that repeats what the name already says, and both open the media detail through the same callback. Today it has the strongest claim on the height, and I want it to have the weakest.

An example with assumed sizes shows the effect. Say the gap from `sizes.e()` is 8dp, the logo is 80dp, the name 32dp, a translated name wrapped onto two lines 40dp, each badge 24dp and the buttons 48dp. Everything above the buttons adds up to 200dp, plus five gaps of 8dp, which makes 240dp. On a 264dp slide the buttons are offered 24dp, half of what they need. On a 200dp slide the publish badge and the buttons are both offered nothing.

The first step is to merge the logo into the flexible space. I replace the `Spacer` with a nested `Column` that carries the same `weight(1f)`, uses `Arrangement.Bottom` and holds the logo. It still pushes the rest of the info to the bottom, but it is measured after all the unweighted children, so the logo gets only what they leave. When `pageItem.l()` is null the nested column is empty and behaves just as the `Spacer` does now. On a tall slide the logo sits one gap above the name, as it does today.

The second step is to reduce the height that the remaining parts ask for. The translated `Text` has a width of `sizes.b()` and no line limit, so a long title wraps and each extra line is taken from whatever is below it. I set `maxLines = 1` with `TextOverflow.Ellipsis`. A clipped line without an ellipsis would look like a rendering fault, so the overflow setting belongs with the limit. This applies on tall slides too, and it is a visible change for long titles.

The third step concerns the badges. The exclusive and publish badges are separate children of the column, so a slide with both pays for two rows and an extra gap. Placed side by side they need only the height of the taller one. I put them in a `Row` in a small private composable, with `sizes.e()` as the horizontal gap and `Alignment.CenterVertically`, because nothing guarantees that the two badges are equally tall. The exclusive badge stays first.

The row needs a guard of its own. `spacedBy` adds a gap for every child that is emitted, even one of zero height, so an empty `Row` would leave a doubled gap on slides without badges. I therefore call the new composable only when `pageItem.q()` is true or `pageItem.o()` is non-null. Inside it each badge keeps its present condition, and the publish text still goes through the same helper. A slide with a single badge looks as it does now.

With the same assumed sizes, the unweighted children now need 32dp for the name, 20dp for a one-line translation, 24dp for the badge row and 48dp for the buttons. That is 124dp, or 156dp with the four gaps, counting the one below the logo area. On the 264dp slide 108dp remain, so the 80dp logo fits in full and the buttons get their whole 48dp. On the 200dp slide the logo is limited to 44dp, and the buttons still get 48dp.

I considered choosing a compact layout from a height threshold with `BoxWithConstraints`. That needs a number I would have to guess, it switches abruptly when a window is resized, and it fails if an ancestor asks for intrinsic sizes. Using the measuring order of `Column` needs no threshold. I also considered putting everything above the last row into one weighted column, which would protect the buttons absolutely. On an extremely short slide it would cut off badges or names instead, and it would mean a second column with its own gaps, so I prefer to keep the single list of parts and make it shorter.

This leaves a limit. If the name, translation, badges and buttons together exceed the slide height, the last row is still squeezed. In the example that happens only below 148dp, when the logo has already given up all its height. How the logo looks at a reduced height depends on `SlideLogo`, which probably scales its image, and this should be checked on a device.

Another point to check is the height the caller supplies. A weighted child gets no useful height when the parent's maximum height is unbounded, so the logo would disappear there, whereas today it is still measured. The `Spacer` comment says that it pushes the info to the bottom of the slide, which only makes sense with a bounded height, so slides are probably always bounded. The signature of `TabletSliderMovieInfo` needs no change, and the header comment has to describe the new arrangement.

A Compose UI test should place the composable in a box of fixed height. In a tall box the logo should sit one gap above the name. In a short box the last row should have the same height as in the tall one while the logo is smaller. A long translated name should occupy one line. With both badges their vertical ranges should overlap, and with neither there should be exactly one gap between the text above and the last row.

@@ -1,7 +1,8 @@
 /*
  * Lays out a tablet slide's media info as a bottom-aligned column, all read from pageItem:
- * optional logo, name with free badge, optional translated name, exclusive and publish badges,
- * then either a restricted label or the play and trailer buttons. The sizes object supplies the
+ * optional logo, name with free badge, optional one-line translated name, one row with the
+ * exclusive and publish badges, then either a restricted label or the play and trailer buttons.
+ * The logo gets only the height that the other parts leave. The sizes object supplies the
  * padding, spacing, width, badge size and text style, and its default is remembered so one
  * instance survives recomposition. The logo and the name both call openMediaDetail, and the button
  * callbacks are passed straight to SlideButtons.
@@ -10,7 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,7 +20,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.lanlania.garlador.common.constant.MediaAction
 import com.lanlania.garlador.common_app.compose.component.badge.PardisBadge
@@ -47,16 +50,22 @@
         verticalArrangement = Arrangement.spacedBy(sizes.e()),
         horizontalAlignment = com.microsoft.clarity.b2.c.a.k()
     ) {
-        //Pushes the info to the bottom of the slide
-        Spacer(modifier = Modifier.weight(1f))
-
-        // The logo is drawn only when pageItem.l() is non-null, and that value is passed as its
-        // url.
-        pageItem.l()?.let { dimensions ->
-            SlideLogo(
-                url = dimensions,
-                onClick = openMediaDetail
-            )
+        // Fills the height that the other parts leave, which pushes them to the bottom of the
+        // slide. A weighted child is measured after the others, so on a short slide the logo
+        // gives up its height before the names, the badges or the buttons do.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Bottom,
+            horizontalAlignment = com.microsoft.clarity.b2.c.a.k()
+        ) {
+            // The logo is drawn only when pageItem.l() is non-null, and that value is passed as
+            // its url.
+            pageItem.l()?.let { dimensions ->
+                SlideLogo(
+                    url = dimensions,
+                    onClick = openMediaDetail
+                )
+            }
         }
 
 
@@ -74,29 +83,27 @@
         //Show translated name if exists
         if (pageItem.e()) {
             // The translated name needs three things: pageItem.e() true, a non-null value and a
-            // non-empty string. An empty string renders nothing.
+            // non-empty string. An empty string renders nothing. A long one is cut to a single
+            // line, so that it takes no extra height from the parts below.
             pageItem.i()?.let { translatedName ->
                 if (translatedName.isNotEmpty()) {
                     Text(
                         text = translatedName,
                         modifier = Modifier.width(sizes.b()),
                         textAlign = com.microsoft.clarity.t3.g.b.f(),
-                        style = sizes.a()
+                        style = sizes.a(),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
             }
         }
 
-        //Exclusive Badge
-        if (pageItem.q()) {
-            // The exclusive badge is shown only when pageItem.q() is true.
-            PardisBadge(modifier = Modifier.size(sizes.c()))
-        }
-
-        //Publish Badge
-        pageItem.o()?.let {
-            // The publish value is turned into badge text by a helper before it is shown.
-            PublishBadge(badgeText = com.microsoft.clarity.am.g.a(it))
+        //Exclusive and Publish Badges
+        if (pageItem.q() || pageItem.o() != null) {
+            // Emitted only when there is a badge to show, because spacedBy would add a gap even
+            // for an empty row.
+            TabletSlideBadges(sizes = sizes, pageItem = pageItem)
         }
 
         // The restricted check wins: when it is true, the buttons stay hidden even if m() is
@@ -119,3 +126,26 @@
     }
 
 }
+
+// Shows the exclusive and publish badges side by side, so that both together need only the height
+// of the taller one.
+@Composable
+private fun TabletSlideBadges(
+    sizes: com.microsoft.clarity.vr.a,
+    pageItem: com.microsoft.clarity.qr.c,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(sizes.e()),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The exclusive badge is shown only when pageItem.q() is true.
+        if (pageItem.q()) {
+            PardisBadge(modifier = Modifier.size(sizes.c()))
+        }
+
+        // The publish value is turned into badge text by a helper before it is shown.
+        pageItem.o()?.let {
+            PublishBadge(badgeText = com.microsoft.clarity.am.g.a(it))
+        }
+    }
+}
